Tapping upload on the payment-proof screen starts an image compression run, and nothing stops a second one. A quick double tap compresses everything twice and posts the proof twice for the same order. During compression the grid still accepts taps, so images can be deleted or added in the meantime. The upload then goes out with the wrong set of images or never goes out at all. While compression is in progress, further upload and grid taps should be ignored. Once every image has been handled, successfully or not, the screen should accept taps again.

Today onClick builds a list of files from selImageList and hands it to Luban. It collects the compressed results in a local compressFiles list. In each onSuccess it compares compressFiles.size() against selImageList.size(), and when the two match it builds the multipart body and calls presenter.uploadFile. Luban reports each file on its own through the listener, so the comparison runs once per successfully compressed file.

The first weakness is that the target count is read live from selImageList, not from the list that was actually handed to Luban. That field belongs to the screen and can change while compression runs. onItemClick still opens ImagePreviewDelActivity, which can delete images and whose result replaces the contents of selImageList. It also still opens the picker, whose result appends to selImageList.

Take three selected images and an upload tap, followed by a deletion in the preview before Luban is done. After the second onSuccess, compressFiles.size() is 2 and selImageList.size() is now 2. The upload is sent with two of the original three files, and one of them may be the image the user just deleted. The third onSuccess then sees 3 against 2 and does nothing. If instead two images are added during compression, the target becomes 5 while only 3 files were ever handed to Luban. The condition never holds and nothing is uploaded, with no message at all.

The second weakness is that onClick has no notion of a run already being in progress. Each tap creates its own compressFiles list and its own listener. With two selected images and a double tap, both runs reach 2 == 2 and presenter.uploadFile is called twice with the same order id. The payment proof is then posted twice for one order.

The fix I want is a single flag on the activity, compressing, that is set when a tap actually starts compression. While it is set, onClick returns immediately. onItemClick also refuses while the flag is set, with a short toast, so the selection cannot move under a running compression.

Alongside the flag, the number of files for this tap is fixed once as total = list.size(), taken before Luban starts. The completion check compares against that number and no longer looks at selImageList.

The flag has to come down again, and that needs a definite "all files have reported" moment. Today a failed file simply calls onError, shows "图片压缩失败" and is forgotten, so the success count can never reach the target. Under a flag that stayed up forever, that would leave the screen locked after a single failure. So I count failures in a one-element int array, failed, which the anonymous listener can increment because it is effectively final. Both callbacks then check whether compressFiles.size() + failed[0] has reached total.

In onSuccess, if the sum is still short the callback just returns. Once it is complete, compressing is cleared. The upload is built and sent only when failed[0] is 0; otherwise nothing is sent, just as today. In onError the toast stays exactly as it is, the counter is bumped and the flag is cleared if that file was the last to report.

Luban probably delivers these callbacks on the main thread through its handler, so plain field and array updates are enough without any synchronisation. This also assumes each file reports exactly once, through either onSuccess or onError, which is how the existing comment already treats it.

I deliberately keep the flag around the compression phase only, and do not hold it until response sees code 52. The success path finishes the activity anyway. A failed network call is probably reported through the presenter or base class in a way this class never sees, and response here only reacts to 52. A flag held across the network call could therefore stay set forever after one failed request, and the user could never retry. Covering compression closes the window in which both double taps and selection changes actually break the upload. I also considered disabling the upload view through the view argument of onClick. That would need the same reset points and would not stop grid taps, so a flag checked in both handlers is simpler and covers both paths.

With the new lines, the three-image example behaves differently. The deletion attempt during compression is refused with "图片压缩中，请稍候" and the selection stays at three. The target stays at 3, and after three onSuccess calls the flag clears and one upload with all three files is sent. In the double-tap case the second onClick returns at once, so uploadFile runs a single time. If one of three files fails, the user sees the same "图片压缩失败" toast and no upload, as before. Once the other two succeed, the sum reaches 3, the flag clears and the user can tap upload again for a fresh run. The empty-selection toast is unchanged, but the compressing check now comes before it; when idle the flag is false, so that path behaves as it did.

A test should pin down four things. Two quick upload taps lead to exactly one uploadFile call. A grid tap during compression leaves selImageList untouched. A run with one failing file sends nothing yet leaves the screen able to start another run. And the upload carries exactly the files captured at tap time, even if the selection count is altered before the last callback. The class comment and the onError comment both describe the flow and will be updated so they state when a tap ends and that taps are ignored meanwhile.

@@ -4,7 +4,9 @@
  * master list; the grid adapter holds a copy, refreshed by setImages after each change. Grid taps
  * open either the preview-and-delete screen or, on the add tile, a camera/album chooser. Their
  * results arrive in onActivityResult. The upload runs from onClick through the per-file onSuccess
- * callbacks to presenter.uploadFile, and ends when response receives code 52.
+ * callbacks to presenter.uploadFile, and ends when response receives code 52. While Luban is still
+ * compressing, further upload taps and grid taps are ignored; the tap counts as done once every
+ * file has either compressed or failed.
  */
 package com.zaldemex.truckshop.ui.index;
 
@@ -77,6 +79,12 @@
      */
     SubmitResponse order;
     String payWay;
+    /**
+     * True from an upload tap until every file of that tap has come back from Luban, compressed or
+     * failed. While it is set, upload taps and grid taps are ignored so the selection cannot change
+     * under the running compression and the same images are not compressed and sent twice.
+     */
+    private boolean compressing;
 
     @Override
     protected int provideContentViewId() {
@@ -106,6 +114,11 @@
 
     @OnClick(R.id.tv_upload)
     public void onClick(View view) {
+        // A compression started by an earlier tap is still running; a second run would upload the
+        // same images again.
+        if (compressing) {
+            return;
+        }
         // With no images nothing is compressed or sent; the toast asks the user to choose a
         // picture.
         if (selImageList.size() == 0) {
@@ -116,9 +129,15 @@
         for (ImageItem imageItem : selImageList) {
             list.add(new File(imageItem.path));
         }
+        // The number of files this tap hands to Luban. It is fixed here, so later changes to
+        // selImageList cannot move the target.
+        final int total = list.size();
         // Filled across Luban's callbacks, one file per onSuccess. It is effectively final so the
         // anonymous listener can add to it.
         List<File> compressFiles = new ArrayList<>();
+        // Counts the files that reached onError, so the tap can end once every file has reported.
+        final int[] failed = {0};
+        compressing = true;
         // Files under the ignoreBy threshold of 100 KB are not recompressed. Luban reports each
         // file separately through the listener.
         Luban.with(this).load(list).ignoreBy(100)
@@ -130,8 +149,12 @@
                     @Override
                     public void onSuccess(File file) {
                         compressFiles.add(file);
-                        // 全部压缩完成后一次性上传
-                        if (compressFiles.size() == selImageList.size()) {
+                        if (compressFiles.size() + failed[0] < total) {
+                            return;
+                        }
+                        compressing = false;
+                        // 全部压缩完成后一次性上传，有失败的文件则不上传
+                        if (failed[0] == 0) {
                             // businessType is fixed to "1", businessId is the order id and payWay
                             // comes from the intent. Each image becomes its own pictureList part,
                             // named after its compressed file.
@@ -150,9 +173,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A file that fails never reaches onSuccess, so the count stays short and
-                        // no upload is sent from this tap.
+                        // A file that fails never reaches onSuccess, so no upload is sent from this
+                        // tap. Once every file has reported, the tap ends and upload can be tapped
+                        // again.
                         ToastUtils.showToast("图片压缩失败");
+                        failed[0]++;
+                        if (compressFiles.size() + failed[0] == total) {
+                            compressing = false;
+                        }
                     }
                 }).launch();
     }
@@ -171,6 +199,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The selection must stay as it was handed to Luban until every file has reported.
+        if (compressing) {
+            ToastUtils.showToast("图片压缩中，请稍候");
+            return;
+        }
         // A real image was tapped: the preview screen gets the adapter's list, may delete items
         // and returns the ones left.
         if (position != IMAGE_ITEM_ADD) {
